One ad unit can complete more than once as far as this handler is concerned. Every `notifyCompleted` call for a rewarded ad queues another completion event carrying the reward, and every `reportVideoComplete` call sends another `video-complete` request. A player that signals its end twice would credit the user twice and count the view twice.

Each handler should deliver at most one rewarded completion and send at most one report. The first call wins, and skipped repeats should leave a debug log entry. If a hand-off throws, the exception should still reach the caller, and a later call should be able to try again.

The handler takes a single `adUnit` in its constructor and keeps it as a `val`, so one instance stands for one ad. Nothing in it remembers that the ad has already completed. `notifyCompleted` builds an `f` from the ad, callback, location and reward and passes it to the dispatcher's executor each time it gets that far, and `reportVideoComplete` builds its parameters and goes on to `networkService.execute` each time it is called.

That makes the result depend on how often the caller signals the end. Suppose a rewarded ad unit has a reward of 10 and `notifyCompleted` runs twice. Today two events are executed, each built with reward 10, and a listener that credits whatever it receives adds 20. With the new lines the first call executes its event and the second finds the delivery already claimed, logs a debug line and returns, so the listener is handed 10 once.

The report behaves the same way. Calling `reportVideoComplete` first with location "Main Menu" and then with "Level 2" sends two requests today, both with the same `adId` and reward. Afterwards only the "Main Menu" request goes out. I let the first call win whatever its arguments are, because the ad is the same one. The cost is that a first report with null position and duration is not completed by a later call that knows them. I accept that, since a second request would be a second completion rather than a correction.

I want two separate claims, not one shared flag. Delivering the event and sending the request are independent operations, and a caller may well use both for one ad. A single flag would let whichever came first suppress the other, so a delivered reward would silently swallow the report. `completionDelivered` and `completionReported` keep them apart, and a small helper, `handOffOnce`, holds the rule they share.

The claim has to be taken before the work, not recorded after it. If the executor happens to run the event straight away and the listener calls back into `notifyCompleted`, a flag set afterwards would still be false and the event would go out again. It is also possible that the two signals arrive on different threads; I have to assume so, since nothing here restricts the caller. `AtomicBoolean.compareAndSet` covers both cases without holding a lock while listener or network code runs.

Claiming first raises the question of failure. If the cast to `UiThreadExecutor` fails or `execute` throws, the user should not lose the reward because of a claim that came to nothing. The helper therefore resets the claim and rethrows the same exception, so the caller sees what it sees today and a later call gets another chance. One corner remains: if the executor runs the event inline and the listener throws after crediting, a retry could deliver again. That is no worse than the present behaviour, and whether `UiThreadExecutor` ever runs inline still has to be checked.

Only a synchronous failure reopens a claim. A request that is accepted by the network service and fails later stays claimed. I think that is right, because retrying is probably the business of the network layer, and a caller that reports again cannot tell a lost request from a slow one. Likewise, a second thread that arrives while the first hand-off is still in progress is skipped even if that first attempt then throws; the next call after that can still succeed.

For the report, guarding just the final `execute` line would not be enough. The method overwrites `completeRequest.callback` before it builds the request, so a skipped repeat would still replace the callback on a shared object while the real request may be in flight. I therefore move the building and sending into `sendVideoComplete`, which takes the parameters, and run all of it inside the claim. A repeat then never touches `completeRequest`. The request itself keeps its fields and still takes its location from the argument rather than from the ad unit.

On the delivery side the claim can sit right at the hand-off, because constructing the event changes nothing shared in the lines around it. A repeated call still builds an `f` and drops it, which is cheap. Interstitials only log, as the comment at the top of the method says, and I leave them out of the claim so that each call keeps its log line.

Several comments have to follow. The file header and the class description should state the limit, since it is now part of what the handler promises. The remark that the callback is overwritten on every call becomes false, because it now happens only for requests that are actually built. The remark about the location argument needs to name `reportVideoComplete`, as the line it explains ends up in a different function.

The limit is per instance, so a handler reused for a second showing of the same ad unit would stay silent the second time. That fits the constructor, but how long callers keep a handler should be confirmed. Tests should pin down that two rewarded notifications execute one event, that two reports execute one request carrying the first location and leave the callback from the first in place, that notifying and reporting do not block each other, and that an `execute` which throws once lets the next call through.

@@ -2,7 +2,7 @@
  * Handles the end of an ad unit in two independent ways: notifyCompleted passes a completion event
  * for rewarded ads to the listener's executor, and reportVideoComplete builds a video-complete
  * request and sends it through the network service. Both draw ad identity and reward from the same
- * ad unit.
+ * ad unit. Each of the two happens at most once per handler; repeated calls are skipped.
  */
 package app.network
 
@@ -11,10 +11,14 @@
 import com.chartboost.sdk.internal.Networking.EndpointRepository.EndPoint
 import com.facebook.appevents.internal.c_2
 import io.grpc.internal.u1_2
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Handles the completion of an ad unit: notifies the listener of a completed
  * rewarded ad and sends the `video-complete` request.
+ *
+ * An instance stands for one ad unit, so it delivers one rewarded completion and
+ * sends one request at most. The two are counted separately.
  */
 class VideoCompleteHandler(
         val adUnit: AdAsset,
@@ -28,7 +32,13 @@
         /** The renderer whose listener receives the completion of rewarded ads. */
         val impressionCallback: ImpressionCallback) : ImpressionCompleteListener {
 
-    /** Called when the ad unit has completed. */
+    /** Claimed by the call that hands the rewarded completion to the listener's executor. */
+    private val completionDelivered = AtomicBoolean(false)
+
+    /** Claimed by the call that sends the `video-complete` request. */
+    private val completionReported = AtomicBoolean(false)
+
+    /** Called when the ad unit has completed. A rewarded completion is delivered only once. */
     override fun notifyCompleted() {
         // Compared by identity; interstitials only log, and any other ad type does nothing.
         if (adType === InterstitialAdType.interstitial) {
@@ -48,24 +58,35 @@
                 val dispatcher = handler.callbackDispatcher
                 // The event is run on the dispatcher's executor rather than invoked directly here.
                 val event = f(ad, callback, location, reward)
-                (dispatcher.executor as UiThreadExecutor).execute(event)
+                handOffOnce(completionDelivered, "rewarded completion") {
+                    (dispatcher.executor as UiThreadExecutor).execute(event)
+                }
             }
         }
     }
 
-    /** Sends the `video-complete` request for the ad unit. */
+    /**
+     * Sends the `video-complete` request for the ad unit. Only the first report is sent; later
+     * calls are skipped, whatever their arguments.
+     */
     override fun reportVideoComplete(location: String, videoPosition: Float?, videoDuration: Float?) {
 
-        val params = VideoCompleteParams(
-                location = location,
-                adId = adUnit.adId,
-                reward = adUnit.reward,
-                cgn = adUnit.cgn,
-                currencyName = adUnit.currencyName,
-                videoPosition = videoPosition,
-                videoDuration = videoDuration)
+        handOffOnce(completionReported, "video-complete request") {
+            sendVideoComplete(VideoCompleteParams(
+                    location = location,
+                    adId = adUnit.adId,
+                    reward = adUnit.reward,
+                    cgn = adUnit.cgn,
+                    currencyName = adUnit.currencyName,
+                    videoPosition = videoPosition,
+                    videoDuration = videoDuration))
+        }
+    }
 
-        // The shared request callback is overwritten on every call, before the request is built.
+    /** Builds the `video-complete` request from [params] and passes it to the network service. */
+    private fun sendVideoComplete(params: VideoCompleteParams) {
+
+        // The shared request callback is overwritten here, so a skipped report must not get this far.
         completeRequest.callback = u1_2(1)
         val endPoint = completeRequest.endpointRepository.b(EndPoint.VIDEO_COMPLETE)
         val url = c_2.c(endPoint)
@@ -81,7 +102,7 @@
                 completeRequest,
                 completeRequest.eventTracker)
 
-        // Uses the location argument, not the ad unit's own location.
+        // Uses the location passed to reportVideoComplete, not the ad unit's own location.
         request["location"] = params.location
         request["reward"] = params.reward
         request["currency-name"] = params.currencyName
@@ -98,4 +119,22 @@
 
         completeRequest.networkService.execute(request)
     }
+
+    /**
+     * Runs [handOff] unless [claim] is already taken, in which case only a debug line naming [what]
+     * is logged. If [handOff] throws, the claim is given back so that a later call can try again.
+     */
+    private fun handOffOnce(claim: AtomicBoolean, what: String, handOff: () -> Unit) {
+        // Claimed before the work, so that a nested or concurrent call is skipped as well.
+        if (!claim.compareAndSet(false, true)) {
+            Logger2.debug("Skipping repeated $what for ad ${adUnit.adId}", null)
+            return
+        }
+        try {
+            handOff()
+        } catch (e: Throwable) {
+            claim.set(false)
+            throw e
+        }
+    }
 }
